In the exercise list, every header a user opens stays open, so a day with several exercises turns into one long scroll of nested tasks. Let a screen opt in, through a `singleExpand` constructor option, to keeping only the most recently opened exercise expanded. Screens that don't opt in must behave as now.

A tap on `v_header_mask` flips `data.isExpanded` on the tapped item and calls `setArrowSpin` for its holder. Nothing in that branch touches another item, so expanded exercises pile up until the user closes each one by hand. The class takes no constructor arguments, so a screen has no way to ask for anything else. `ClassScheduleActivity` registers the binder as `ExerciseTitleDelegate()`, and a constructor parameter that defaults to false keeps that call compiling with the same behaviour.

The rule fits in the binder because the tap is handled here and the expansion state lives on the data item. After the tapped header is updated, I go through the adapter's data, set `isExpanded` to false on every other expanded `ExerciseInfo`, and notify the adapter of each changed position. Calling `setArrowSpin` on the other headers directly would need their view holders, and an off-screen row may have none. Notifying only the changed positions lets `convert` restore the state from the item, as the existing comment describes, and avoids rebinding the whole list. The tapped row is not notified, so its arrow animation is not interrupted by a rebind.

Take exercises A, B and C, with A already expanded, and a tap on B. At present the flags become true, true, false. With `singleExpand` set to true they become false, true, false, and only A's position is notified. A second tap on B closes it and leaves the others alone, because the collapse runs only when the tapped item has just been expanded.

The adapter can hold items of other types, so the loop checks for `ExerciseInfo`, and it compares by identity so that two equal exercises are not confused. Indices into the data exclude header views, so `headerLayoutCount` is added before notifying. If several items start out expanded, they stay that way until the first tap that expands a header. A test should pin down the A, B, C case with the option on and off, the closing tap, and the notified position when the adapter has a header view.

@@ -28,7 +28,11 @@
 import com.melmemex.utils.switchVisible
 import com.melmemex.widget.BaseItemDecoration
 
-class ExerciseTitleDelegate : QuickItemBinder<ExerciseInfo>() {
+/**
+ * With singleExpand set, expanding one exercise collapses every other one in the list; by default
+ * each header expands and collapses on its own.
+ */
+class ExerciseTitleDelegate(private val singleExpand: Boolean = false) : QuickItemBinder<ExerciseInfo>() {
 
     override fun getLayoutId(): Int = R.layout.view_exercise_title
 
@@ -134,6 +138,19 @@
             // the arrow animates, while the list and the mark switch at once.
             data.isExpanded = !data.isExpanded
             setArrowSpin(helper, data, true)
+            if (singleExpand && data.isExpanded) {
+                collapseOthers(data)
+            }
+        }
+    }
+
+    private fun collapseOthers(expanded: ExerciseInfo) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ExerciseInfo && item !== expanded && item.isExpanded) {
+                item.isExpanded = false
+                // Data indices exclude header views, while notify positions include them.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
         }
     }
 
